RowWithOutline treats every row as a clickable card. A row given no callback is still presented as a click control that happens to be disabled, so a screen reader can announce ordinary form content as disabled. A row with a callback is clickable twice, once on the card and again on the row inside it, giving two nested targets for one action. A row without a callback should be plain content, and a row with one should be exactly one control. Content must keep its state if the callback comes or goes. Callback-less rows may lose the minimum touch height.

RowWithOutline makes its onClick optional, but the present body always calls the Card overload that takes a click handler. To satisfy that overload it wraps the optional callback in a remembered lambda and passes enabled as onClick != null. Inside the card, the Row then adds its own clickable modifier whenever the callback exists. So the same question, whether this row can be clicked, is answered in two places, and neither answer is quite right.

The case without a callback is the more serious one. A clickable card with enabled set to false is not the same as a card with no click handling. Compose still builds a click control there, marks it as disabled and merges the semantics of its children into it. For a row that merely holds some form content, that is a false statement: nothing has been switched off, because there was never an action. An assistive service has every reason to read such a row as disabled, which is misleading in a form somebody is meant to fill in.

The case with a callback is wrong in the opposite direction. The card is enabled and clickable, and the full-width Row within it is clickable too. A touch is handled by the inner Row, so the callback should still run once per tap, which is probably why the duplication is easy to overlook. Keyboard focus and accessibility navigation do not have that protection: they meet two nested targets that both lead to the same callback, with nothing to tell them apart.

Two inputs show the difference. With onClick = null, the present code gives Card enabled = false and a Row with a plain full-width modifier, so one disabled control; the new code takes the branch with the plain Card, so no control at all. With onClick = { open() }, the present code gives Card enabled = true and a Row with clickable, so two controls; the new code passes the callback straight to the clickable Card and leaves the Row with only fillMaxWidth, so one control.

I considered a smaller route: always use the plain Card and leave the clickable modifier on the Row. That would also end the duplication, but the clickable Card in the Material library is also what normally reserves the minimum touch size around a short control, and I do not want tappable rows to lose that. Letting the Card own the click keeps that behaviour where it matters. It also makes the remembered wrapper lambda unnecessary, since the callback is known to be non-null in that branch and can be handed over directly.

Choosing between two Card calls brings one trap. A caller can pass a callback at one moment and null at the next, and today the same Card and Row stay in place through that change. With a simple if and else, the content would be thrown away and rebuilt, losing anything it remembers, including text field focus or scroll position. I therefore hold the Row in movable content that is remembered once and handed to whichever card is active. Because that lambda is created only once, it has to read the content parameter through rememberUpdatedState; otherwise it would keep showing the content from the first composition.

The rest of the card's appearance carries over: both branches use the same full-width modifier, zero elevation, white background and border from getBorderStroke(hasError), and the Row stays vertically centred. The signature is unchanged, so existing calls compile as they are. The one layout effect to expect is that a row without a callback, if its content is very short, no longer gets the reserved touch height. That seems right for something that cannot be touched, though screens relying on that spacing still have to be checked.

A Compose UI test should pin down four things. A row without a callback exposes no click action and no disabled state. A row with a callback has exactly one node with a click action in the unmerged tree, and clicking it invokes the callback once. A value remembered inside the content survives onClick going from null to a lambda and back. Finally, new content passed on a later recomposition actually appears, since that guards the updated-state read.

@@ -8,14 +8,16 @@
 package com.brivivio.zalratra.onboardingpresentation.components.forms
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,22 +39,38 @@
     hasError: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Card needs a non-null onClick, so a remembered wrapper lambda calls the optional callback,
-    // and enabled is false when there is no callback.
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        onClick = remember(onClick) { { onClick?.invoke() } },
-        enabled = onClick != null,
-        elevation = 0.dp,
-        backgroundColor = legacyBackgroundWhite,
-        border = getBorderStroke(hasError),
-    ) {
-        // A plain full-width modifier is used when onClick is null, so the Row only handles clicks
-        // when a callback exists.
-        Row(
-            modifier = onClick?.let { Modifier.fillMaxWidth().clickable(onClick = it) } ?: Modifier.fillMaxWidth(),
-            content = content,
-            verticalAlignment = Alignment.CenterVertically
+    // The Row is movable, so the content keeps its state when onClick switches between null and
+    // non-null and the other Card below takes over.
+    val currentContent by rememberUpdatedState(content)
+    val row = remember {
+        movableContentOf {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                currentContent()
+            }
+        }
+    }
+
+    // Only a row with a callback uses the clickable Card. A disabled one would be exposed to
+    // accessibility services as a disabled control instead of plain content.
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = modifier.fillMaxWidth(),
+            elevation = 0.dp,
+            backgroundColor = legacyBackgroundWhite,
+            border = getBorderStroke(hasError),
+            content = row,
+        )
+    } else {
+        Card(
+            modifier = modifier.fillMaxWidth(),
+            elevation = 0.dp,
+            backgroundColor = legacyBackgroundWhite,
+            border = getBorderStroke(hasError),
+            content = row,
         )
     }
 }
